The dispatch map can be given an optional point to frame with the user marker in place of the taxi marker, but this only works on the Google map, and only once a taxi marker exists. The HERE map ignores the point, so the same request frames different places depending on the map setting. Please have both maps frame the user marker with the given point whenever there is one, taxi marker or not. If the Google bounds move fails, the simpler zoom should also go to that point. A missing HERE map should simply be left alone. Without a point, framing stays as it is.

The task takes an optional `center`, and its own comment admits the gap: null means the taxi marker's position is used, and the HERE branch ignores the value entirely. So a caller that supplies a point gets it framed or not according to which map the settings pick. Nothing tells the caller that the request is dropped, and the only visible sign is a camera framing the wrong pair of places.

The HERE side shows the cause directly. The second coordinate is always read from `dispatch.taxiMarker`, cast to `MapMarker`, and `center` plays no part before the box corners are worked out. The Google side does better: it includes `center` in the bounds when it is not null and falls back to the taxi marker's position otherwise. That is the rule I want on both maps.

There is a second, quieter gap that both sides share. Each one enters its two-point framing only if `a.taxiMarker != null`. A point supplied before a taxi marker exists is therefore discarded even on the Google map, where the camera goes to zoom 15 on the user marker alone. Since the point is meant to stand in for the taxi marker, requiring the taxi marker as well defeats much of its use.

Take the HERE map with the user at (5, 15), the taxi at (4, 14) and a supplied point of (10, 20). Today the taxi is not further north, so the else side runs, and because the user's longitude is larger the longitudes are swapped. The box becomes (5, 14) to (4, 15), and the supplied point lies well outside it. With the new lines the second point is (10, 20), the first side runs, the longitudes swap, and the box is (10, 15) to (5, 20), which holds both the user and the point.

Now take the Google map with the same user and point but no taxi marker. At present the condition fails, and the camera zooms to 15 on (5, 15), leaving (10, 20) out of consideration. Under the new condition the bounds are built from (5, 15) and (10, 20) and animated with the same 75 dp padding as any other pair. If no point is given either, the condition is still false and the zoom on the user marker remains.

I want the choice of second point stated in one place, because it is now needed by two conditions, two framings and the fallback. A small `hasSecondPoint` answers whether there is anything to frame besides the user, and one helper per map returns that point in the map's own coordinate type. Repeating the ternary in each branch would be shorter at first, but that is how the two maps would drift apart again.

I considered hiding the difference between the maps behind a single helper that always returns a `LatLng` and converting at the end. That would push the taxi's HERE coordinate through a Google type for no gain, and it would alter the path that runs when no point is given. With separate helpers, the null-center case on HERE still uses the very coordinate that the marker's `getCoordinate` returns, as it does today.

The corner ordering writes swapped longitudes back into the coordinates it compares. For a supplied point that is harmless, because the HERE helper builds a fresh `GeoCoordinate` from the latitude and longitude, so the `LatLng` held by the task is never touched. I leave the swapping algorithm alone, since it gives the right corners for any two points, and only rename `taxi` to `second`, because the old name would be untrue whenever a point was supplied. The worked example in the comment gets the same renaming.

Widening the HERE condition brings one hazard. The box path calls `getBoundingBox` on `hereMap1` straight away, so a null `a.hereMap` would throw there. Today that needs a taxi marker; with the wider condition a supplied point alone would be enough to reach it, and this runs on the UI thread with no try around the HERE code in those lines. I therefore add a check on `a.hereMap` to the condition, so a missing map drops through to the branch for a lone user marker.

That choice does change one existing situation. With both markers present and no HERE map, the present lines throw a null pointer exception, whereas the new ones leave the map alone. I think that is the only sensible reading of a request to frame a map that is not there, and the comment beside the condition records where the case goes. Whether `getBoundingBox` can itself return null on a live map still has to be checked; I am not altering how that box is obtained.

The fallback in the Google branch needs the same treatment. When building or animating the bounds throws, the present code picks the taxi marker, or else the user marker, and zooms to 15 there. If a caller asked for a particular point, landing on the taxi contradicts the request, and with no taxi marker the point would be lost altogether. With the new lines it goes to the second point first, then to the user marker, and still does nothing when neither exists. The exception message is still printed as before.

Two points may coincide, for example when the supplied point equals the user's position. The box or bounds then has no extent, and how far each library zooms in is probably up to its own limits. The same can already happen when a taxi marker sits exactly on the user marker, so I do not invent a minimum size here. That would be a different decision, and it would also affect callers that never pass a point.

The comments have to move with the behaviour. The opening one describes framing purely in terms of the two markers, the field's comment says HERE ignores the value, and the note on the single-marker Google zoom says only the user marker exists. All three would become false or misleading. The constructor and the public fields keep their names and types, so existing calls should compile as they are; those that already pass a point will see it used in more situations, which is the purpose.

Tests should pin the pairing on each map: with a point and a taxi marker, the point wins; with a point and no taxi marker, the point is still framed; with no point, the taxi marker is used. For HERE, the (10, 20) and (5, 15) case should yield corners (10, 15) and (5, 20), and a null map with a point should cause no exception. For Google, forcing the bounds animation to throw should lead to a zoom of 15 on the supplied point, not on the taxi.

@@ -1,8 +1,9 @@
 /*
  * Timer task that frames the dispatch map around the user and taxi markers, choosing the HERE map
  * or the Google map according to the settings. The work is posted to the UI thread because it
- * moves map cameras. With both markers it fits a box or bounds around the two, and with only the
- * user marker it centers on that marker at a fixed zoom. With no user marker it does nothing.
+ * moves map cameras. It fits a box or bounds around the user marker and a second point, which is
+ * the given center or else the taxi marker. With no second point it centers on the user marker at
+ * a fixed zoom. With no user marker it does nothing.
  */
 package app.listeners;
 
@@ -27,8 +28,8 @@
 
     public final ActDispatch dispatch;
     /**
-     * Optional point to frame with the user marker in place of the taxi marker. Null means the
-     * taxi marker's position is used, and the HERE branch ignores this value entirely.
+     * Optional point to frame with the user marker in place of the taxi marker, on either map. It
+     * is used even when there is no taxi marker. Null means the taxi marker's position is used.
      */
     public final LatLng center;
 
@@ -46,43 +47,42 @@
                     final ActDispatch a = dispatch;
                     MarkerHolder barMap = a.userMarker;
 
-                    if (barMap != null && a.taxiMarker != null) {
+                    // A missing HERE map falls through to the next branch, which leaves it alone.
+                    if (barMap != null && hasSecondPoint() && a.hereMap != null) {
                         Map hereMap1 = a.hereMap;
 
                         // This will show a rectangular bounding box on the map that
-                        // covers both user and taxi marker.
+                        // covers both the user marker and the second point.
                         GeoBoundingBox gbox = hereMap1.getBoundingBox();
-                        MapMarker mapMarker;
-                        mapMarker = (MapMarker) dispatch.taxiMarker.getMarker();
-                        GeoCoordinate taxi = mapMarker.getCoordinate();
+                        GeoCoordinate second = secondHerePoint();
                         MapMarker userMarker = (MapMarker) dispatch.userMarker.getMarker();
                         GeoCoordinate user;
                         user = userMarker.getCoordinate();
 
                         // Corners are ordered so topLeft gets the larger latitude and the smaller
-                        // longitude. Example: with taxi (10, 20) and user (5, 15), the taxi is
+                        // longitude. Example: with second (10, 20) and user (5, 15), second is
                         // further north and has the larger longitude. The longitudes are swapped
-                        // to give taxi (10, 15) and user (5, 20), so topLeft is (10, 15) and
+                        // to give second (10, 15) and user (5, 20), so topLeft is (10, 15) and
                         // bottomRight is (5, 20).
                         GeoCoordinate topLeft, bottomRight;
-                        if (taxi.getLatitude() > user.getLatitude()) {
-                            if (taxi.getLongitude() > user.getLongitude()) {
+                        if (second.getLatitude() > user.getLatitude()) {
+                            if (second.getLongitude() > user.getLongitude()) {
                                 // switch longitude
-                                double tempLong = taxi.getLongitude();
-                                taxi.setLongitude(user.getLongitude());
+                                double tempLong = second.getLongitude();
+                                second.setLongitude(user.getLongitude());
                                 user.setLongitude(tempLong);
                             }
-                            topLeft = taxi;
+                            topLeft = second;
                             bottomRight = user;
                         } else {
-                            if (user.getLongitude() > taxi.getLongitude()) {
+                            if (user.getLongitude() > second.getLongitude()) {
                                 // switch longitude
                                 double tempLong = user.getLongitude();
-                                user.setLongitude(taxi.getLongitude());
-                                taxi.setLongitude(tempLong);
+                                user.setLongitude(second.getLongitude());
+                                second.setLongitude(tempLong);
                             }
                             topLeft = user;
-                            bottomRight = taxi;
+                            bottomRight = second;
                         }
                         gbox.setCoordinates(topLeft, bottomRight);
                         // Zooms so the whole box is visible, using the BOW animation.
@@ -106,37 +106,64 @@
                         final ActDispatch a = dispatch;
                         MarkerHolder barMap = a.userMarker;
 
-                        if (barMap != null && a.taxiMarker != null) {
+                        if (barMap != null && hasSecondPoint()) {
                             // bounds covering the user marker and the center (or the taxi marker)
                             a.boundsBuilder = new LatLngBounds.Builder();
                             a.boundsBuilder.include(((Marker) barMap.getMarker()).getPosition());
-                            dispatch.boundsBuilder.include(center != null ? center
-                                    : ((Marker) dispatch.taxiMarker.getMarker()).getPosition());
+                            dispatch.boundsBuilder.include(secondGooglePoint());
                             dispatch.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
                                     dispatch.boundsBuilder.build(), AppUtils.dpToPx(75)));
 
                         } else if (barMap != null) {
-                            // Only the user marker exists, so the camera zooms to level 15 on its
-                            // position.
+                            // There is neither a center nor a taxi marker, so the camera zooms to
+                            // level 15 on the user marker's position.
                             a.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                     ((Marker) barMap.getMarker()).getPosition(), 15));
                         }
                     } catch (Exception e) {
                         // Any exception from building or animating the bounds is printed and
-                        // replaced by a simpler zoom-15 move. The move targets the taxi marker, or
-                        // the user marker if there is no taxi marker; with neither, nothing moves.
+                        // replaced by a simpler zoom-15 move. The move targets the second point, or
+                        // the user marker if there is no second point; with neither, nothing moves.
                         System.out.println(e.getMessage());
-                        // center on the taxi marker, or else the user marker,
+                        // center on the second point, or else the user marker,
                         // in the default zoom level
-                        final MarkerHolder marker = dispatch.taxiMarker != null ? dispatch.taxiMarker : dispatch.userMarker;
-
-                        if (marker != null) {
+                        if (hasSecondPoint()) {
                             dispatch.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    ((Marker) marker.getMarker()).getPosition(), 15));
+                                    secondGooglePoint(), 15));
+                        } else if (dispatch.userMarker != null) {
+                            dispatch.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                    ((Marker) dispatch.userMarker.getMarker()).getPosition(), 15));
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether there is a point to frame along with the user marker.
+     */
+    private boolean hasSecondPoint() {
+        return center != null || dispatch.taxiMarker != null;
+    }
+
+    /**
+     * The given center, or else the taxi marker's position, for the HERE map. Only valid when
+     * hasSecondPoint() is true.
+     */
+    private GeoCoordinate secondHerePoint() {
+        if (center != null) {
+            return new GeoCoordinate(center.latitude, center.longitude);
+        }
+        return ((MapMarker) dispatch.taxiMarker.getMarker()).getCoordinate();
+    }
+
+    /**
+     * The given center, or else the taxi marker's position, for the Google map. Only valid when
+     * hasSecondPoint() is true.
+     */
+    private LatLng secondGooglePoint() {
+        return center != null ? center
+                : ((Marker) dispatch.taxiMarker.getMarker()).getPosition();
+    }
 }
